When only some of the joined tables have a service charge, tapping the service charge line is refused with a message saying the charge types differ. That is misleading and leaves staff checking every table. The message should name the tables that have no charge, so they can be fixed directly.

The refusal I care about is the branch where tableSize differs from count while count is above zero: at least one joined table has a service charge and at least one does not. It calls showToast(), whose fixed text is "单台服务费类型不同，请到单台区修改服务费". That sentence talks about differing types, but here the trouble is a missing charge, and it gives no hint which table to open. The cashier is sent to the table area without knowing what to look for.

I leave showToast() and its text alone, because it suits a real mismatch between charges, and give this one branch its own message. The names come from a small helper that goes over clientTables again with the same kind of lookup, findTable and then findServiceCharge. Collecting names while count is being built is the alternative, but a table can probably drop out there in two ways, not found or without a charge, so it would need bookkeeping in both spots for a message that is rarely shown. A second pass only on refusal is simpler and costs little for a handful of tables.

Take three joined tables A1, A2 and A3 where only A2 lacks a charge. tableSize is 3 and count is 2, so today the toast is the general one about types. With the change it reads "单台A2未设置服务费，请到单台区修改服务费". If A3 lacks one too, count is 1 and the names are joined as "A2、A3".

The condition itself and the return after it stay, so the same taps are refused as before. A table that findTable cannot resolve is listed as well, since no charge can be found for it either. clientTables cannot be null at this point, because count above zero means tables were found. A test should pin one missing table, several missing tables in their joined order, and that the list holds no table that has a charge.

@@ -95,7 +95,8 @@
 					}
 					// Refused when some tables have a charge and others don't.
 					if(tableSize!=count && count>0){
-						showToast();
+						payInputView.getContext().getMainViewModule().showToast(
+								"单台"+getNoServiceChargeTableNames(clientTables)+"未设置服务费，请到单台区修改服务费");
 						return;
 					}
 					if(ok && firstClientServiceCharge!=null){
@@ -205,6 +206,25 @@
 
 	private void showToast() {
 		getPayInputView().getContext().getMainViewModule().showToast("单台服务费类型不同，请到单台区修改服务费");
+	}
+
+	/**
+	 * Names of the joined tables for which no service charge is found, e.g. "A2、A3".
+	 */
+	private String getNoServiceChargeTableNames(ClientTable[] clientTables) {
+		ClientTableModule tableModule=getPayInputView().getContext().getClientTableModule();
+		ClientPayModule clientPayModule=getPayInputView().getContext().getClientPayModule();
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<clientTables.length;i++){
+			ProductInfo table=tableModule.findTable(clientTables[i].getName());
+			if(table==null || clientPayModule.findServiceCharge(table.getServiceChargeId())==null){
+				if(names.length()>0){
+					names.append("、");
+				}
+				names.append(clientTables[i].getName());
+			}
+		}
+		return names.toString();
 	}
 
 	private boolean checkServiceCharge(ServiceCharge flag,ServiceCharge charge) {
